When the storage server sends back an entry whose resource type or state is unset, or carries a value the model does not know, the fetch of storage service results fails with an unchecked NullPointerException or IllegalArgumentException. It does not fail with the StorageClientException the method declares. Callers that handle the checked exception are bypassed, and a single bad entry can escape the monitoring worker. The message also does not say which entry was at fault. Every such entry should fail the call with StorageClientException. The message should give the entry's position, worker name and path.

The fetch method checks that the transport is open and builds a generated Thrift client over the shared protocol. It calls getResult and passes each returned entry through convert, collecting the converted results in server order. Its only catch is for TException, which it rewraps as StorageClientException. That exception is the method's declared failure mode: it is what the interface promises, and what a caller working inside a try-with-resources block on an IStorageClient expects to deal with.

Convert has two ways to fail that sit outside that contract. First, it calls s.getResourceType().getValue() and s.getState().getValue() straight away. In Thrift-generated Java, an unset enum field probably comes back as null from its getter. So an entry that lacks a type or a state throws NullPointerException inside the findByValue argument, before either null check runs. Second, when the value is present but unknown to the model enum, findByValue returns null and convert throws IllegalArgumentException. The comment in convert says outright that this passes through the TException catch. So the current behaviour is known, not an accident of the catch.

Either way the caller gets a RuntimeException from a method whose signature says it fails with StorageClientException. The low-disk-space monitoring worker opens a StorageClient in try-with-resources. It probably handles the checked exception as "could not get results from this server". An unchecked exception goes past that handling. Depending on the worker loop, it can end the check for every server or the worker itself, all because one server sent one odd entry. A malformed answer from the server is a failure to get usable results from it, and it should be reported the same way as a failed read.

The messages are also weak for diagnosis. "Cannot find state for value 7" does not say which of possibly many entries carried the 7. The NullPointerException has no message of its own at all. Each entry already carries a worker name and a path, which convert passes to the model constructor. Its position in the list is known in the fetch loop. Those three things are enough to find the bad record on the server side.

So convert will declare StorageClientException and throw it in every case where it cannot build a model object from the entry. It will first check getResourceType() and getState() for null and report them as missing. Only then will it read their numeric values and look them up. The two unknown-value cases keep their current wording, "Cannot find resource type for value %d" and "Cannot find state for value %d", so anyone matching on that text still finds it. Each message gains a parenthesised description of the entry. A small static helper builds that description as "entry %d, worker=[%s], path=[%s]" from the index and the entry's own getters, so the four messages stay consistent.

Convert also needs to know the index. The loop keeps its enhanced-for form and gains a counter that it passes alongside the entry and increments after each add. Switching to an indexed loop over the list would also work. But getResult's list type gives no promise of cheap random access, and a counter keeps the iteration exactly as it is.

I considered an alternative that the existing catch block points toward: adding IllegalArgumentException and NullPointerException to the catch in the fetch method and rewrapping them there. That is smaller, but I reject it. It would also swallow any unrelated programming error inside the try, including one from the generated client, and present it as a server problem. It also could not name the entry, because the index and fields are not in scope at the catch. Catching NullPointerException as a data-validation signal is also the wrong way round when the null can be checked directly.

Another option is to skip bad entries and return the rest. That changes what callers get, since the list would silently be shorter than what the server reported. A low-disk-space monitor that drops a volume because its state value is unknown could miss exactly the volume that is filling up. Failing the whole call keeps today's all-or-nothing outcome and only changes the exception type and message.

Two examples show the difference. Suppose the third entry in the list has worker "w1", path "/data" and a state whose numeric value is 7, which the model State enum does not define. Today the call throws IllegalArgumentException with "Cannot find state for value 7". With the new code it throws StorageClientException with "Cannot find state for value 7 (entry 2, worker=[w1], path=[/data])", because the counter starts at 0. Now suppose the first entry has no resource type set at all. Today getResourceType() returns null and the call dies with a bare NullPointerException. With the new code it throws StorageClientException with "Resource type is missing for entry 0, worker=[…], path=[…]", filled with that entry's worker and path.

The worker name or path could themselves be null. String.format renders a null as "null" for %s, so building the description never throws, even for the entry it is describing. Well-formed entries take exactly the same path as before: both getters are non-null, findByValue finds both values, and the model constructor gets the same arguments in the same order. The returned list is unchanged.

The order of checks matters. The missing-value checks must come before the findByValue lookups, because the lookups dereference the getters. The resource type is checked before the state, matching the current order, so an entry with both problems reports the resource type, as it does today for unknown values. The StorageClientException thrown from convert is not a TException, so the existing catch does not wrap it a second time. It leaves the fetch method as is, and the transport stays open and usable.

Two comments become false and need mending. The class header describes the fetch as mapping type and state through their numeric values and should now also state the failure outcome. The comment inside convert about IllegalArgumentException passing through the caller's catch has to say the opposite now. The loop comment about order stays accurate, and I extend it to say that one unconvertible entry fails the whole call.

A test should use a stubbed endpoint that returns entries with an unset resource type, an unset state, an out-of-range type value and an out-of-range state value. In each case it should assert that the fetch throws StorageClientException, and that the message contains the entry's position, worker and path and, for unknown values, the original "Cannot find … for value" text. A second test should feed only valid entries and assert that the converted list matches the input in order and content, pinning that the happy path is untouched.

@@ -2,7 +2,9 @@
  * Talks to a storage server over a Thrift binary protocol on a TCP socket and turns its endpoint
  * results into the cluster model type. connect opens the socket and builds the protocol.
  * getStorageServiceResults needs an open transport, calls the remote getResult, and maps each
- * entry's resource type and state through their numeric values. close releases the socket. The
+ * entry's resource type and state through their numeric values; an entry that lacks either, or
+ * carries a value the model does not know, fails the whole call with StorageClientException.
+ * close releases the socket. The
  * transport and protocol fields are set by connect and read by the other calls, so the order is
  * connect, then fetch, then close.
  */
@@ -72,14 +74,17 @@
         }
         try {
             // A new generated client is built on each call over the shared protocol; entries are
-            // converted and returned in the order the server sends them.
+            // converted and returned in the order the server sends them. One entry that cannot be
+            // converted fails the whole call with StorageClientException naming its position.
             final StorageService.Client client = new StorageService.Client(m_protocol);
             final List<com.elverel.cluster.storage.endpoint.StorageServiceResult> results =
                     client.getResult();
             final List<StorageServiceResult> serviceResults = new ArrayList<>();
+            int index = 0;
             for (final com.elverel.cluster.storage.endpoint.StorageServiceResult s : results) {
-                final StorageServiceResult serviceResult = convert(s);
+                final StorageServiceResult serviceResult = convert(s, index);
                 serviceResults.add(serviceResult);
+                index++;
             }
             return serviceResults;
         } catch (final TException e) {
@@ -87,22 +92,45 @@
         }
     }
 
-    private StorageServiceResult convert(final com.elverel.cluster.storage.endpoint.StorageServiceResult s) {
+    /**
+     * Turns one endpoint entry into the model type. Every problem with the entry is reported as a
+     * StorageClientException naming its position in the server's list, its worker and its path, so
+     * callers that handle the checked exception also handle malformed answers from the server.
+     */
+    private StorageServiceResult convert(final com.elverel.cluster.storage.endpoint.StorageServiceResult s,
+            final int index) throws StorageClientException {
+        // Unset enum fields come back as null; they are checked before their values are read.
+        if (s.getResourceType() == null) {
+            throw new StorageClientException(String.format("Resource type is missing for %s", describe(s, index)));
+        }
+        if (s.getState() == null) {
+            throw new StorageClientException(String.format("State is missing for %s", describe(s, index)));
+        }
         final com.elverel.cluster.storage.ResourceType resourceType =
                 com.elverel.cluster.storage.ResourceType.findByValue(s.getResourceType().getValue());
         final com.elverel.cluster.storage.State state = com.elverel.cluster.storage.State.findByValue(s
                 .getState().getValue());
-        // An unknown type or state value throws IllegalArgumentException, which is unchecked and
-        // passes through the TException catch in the caller.
+        // An unknown type or state value fails the call with StorageClientException rather than an
+        // unchecked exception, so it is handled wherever an unreachable server is.
         if (resourceType == null) {
-            throw new IllegalArgumentException(
-                    String.format("Cannot find resource type for value %d", s.getResourceType().getValue()));
+            throw new StorageClientException(String.format("Cannot find resource type for value %d (%s)",
+                    s.getResourceType().getValue(), describe(s, index)));
         }
         if (state == null) {
-            throw new IllegalArgumentException(String.format("Cannot find state for value %d", s.getState().getValue()));
+            throw new StorageClientException(String.format("Cannot find state for value %d (%s)",
+                    s.getState().getValue(), describe(s, index)));
         }
         return new StorageServiceResult(s.getWorkerName(), s.getPath(), resourceType, s.getTotalSpace(),
                 s.getUsedSpace(), s.getLastUpdateDate(), state);
+    }
+
+    /**
+     * Names an entry for error messages by its zero-based position in the server's list, its
+     * worker and its path; a null worker or path is printed as "null".
+     */
+    private static String describe(final com.elverel.cluster.storage.endpoint.StorageServiceResult s,
+            final int index) {
+        return String.format("entry %d, worker=[%s], path=[%s]", index, s.getWorkerName(), s.getPath());
     }
 
     @Override
